When the skin server leaves out the Content-Length header, the download shows no percentage at all. It also accepts a connection that was cut short, because there is no size to compare against. Callers often know a skin zip's size from their catalogue, but they have no way to hand it over. Callers should be able to pass the expected size as an optional second argument. It would then be used for progress and for the completeness check whenever the server gives no size. Existing one-argument calls must behave exactly as today.

The task takes a single parameter, the zip URL, and streams it to a temp file in the cache directory. Inside the download loop the percentage comes from `connection.getContentLength()`. It is only published when that value is above zero. After the loop, `length <= 0 || total == length` decides whether the file is complete. So with no header, the user sees nothing until copying starts and the -1 progress appears. A truncated body is also unzipped as though it were whole. The only guard left is the unzip failing, and a short zip may or may not fail there.

The missing piece is a second source for the size. The activities and the menu fragment that subclass this task probably list skins from a directory where the size could be known. Today they have no way to pass it in. The params array is already `Object...`, so an optional second element fits the existing signature. It changes nothing for the subclasses that call with a URL only.

I read the second element only when `params.length > 1` and it is a `Number`. Its `longValue()` is used, and anything else falls back to -1. That keeps a stray `null` or a string harmless. Accepting any `Number` rather than only `Long` lets a caller pass an `Integer` without thinking about it. The value goes into `download` as a new `expectedSize` argument. `download` is private, so changing its signature touches no caller.

Inside `download` the header still wins. I keep the header's value as `announced` and take `expectedSize` only when `announced` is not positive. The reason is that the server knows what it is actually sending, while a catalogue entry may be stale. I considered using the caller's size to verify even when a header is present. I rejected that because a slightly outdated listing would then make every download of that skin fail. In this design a caller's size only matters where today there is no check at all. I still call the combined value `length`, so the progress branch and the final comparison pick it up without changes of their own.

There is one new edge case. A caller's size can be too small, which a header's never is for a complete body. Then `total * 100 / length` would climb past 100. I clamp it with `Math.min(100, …)` before the cast, so the bar stops at 100 instead of showing 130. The completeness check will then return false, since `total != length`. That is the intended outcome when the caller claims a size and the bytes disagree. A size of zero or below is treated as unknown, exactly like a missing header, so `length <= 0` still skips the check.

Two examples. Take a server without a header and a caller passing 2,000,000. Today, after 500,000 bytes, nothing is published, and a stream that ends at 1,999,000 returns true. With the change, 25 is published at 500,000 bytes, and the same short stream returns false, so the task reports `Boolean.FALSE`. Now take a server announcing 3,000,000 while the caller passes 2,000,000. The header is used, progress runs to 100 at 3,000,000 bytes, and the result is the same as today.

Some comments have to follow the code. The class Javadoc gains a paragraph on the optional second parameter and the rule that the header wins over it. The Javadoc of `download` says where the size now comes from. The comment before the final return mentions the expected size as well as the announced one. The published progress values and the Boolean results keep their meaning.

A test should pin down four cases against a local server. A one-argument call without a header publishes no percentages and succeeds on a short body. A call with a size and no header publishes 0 to 100 and fails on a short body. A header overrides a differing caller size. A too-small caller size never publishes above 100 and yields FALSE.

@@ -23,6 +23,10 @@
  * from that file name. The zip is unpacked into skins/&lt;skin&gt;/, and a database inside it is
  * imported as that skin's database.
  * <p>
+ * An optional second parameter, a Number, gives the zip's size in bytes. It stands in for a
+ * missing Content-Length header, so that progress can still be shown and a short download still
+ * noticed; a header the server sends wins over it. Anything else in that place is ignored.
+ * <p>
  * Progress is published as Integer[]: 0 to 100 while downloading, then -1 once copying starts.
  * The result is Boolean.TRUE when the skin is installed and Boolean.FALSE otherwise.
  */
@@ -38,9 +42,11 @@
 			final String url = (String) params[0];
 			final Context context = EventApplication.getContext();
 			final String skinName = skinNameOf(url);
+			final long expectedSize = params.length > 1 && params[1] instanceof Number
+					? ((Number) params[1]).longValue() : -1;
 
 			zipFile = File.createTempFile("skin", ".zip", context.getCacheDir());
-			if (!download(url, zipFile))
+			if (!download(url, zipFile, expectedSize))
 				return Boolean.FALSE;
 
 			publishProgress((Object[]) new Integer[] { Integer.valueOf(-1) });
@@ -79,16 +85,18 @@
 
 	/**
 	 * Streams the URL into the file, publishing the percentage whenever it changes. The
-	 * percentage needs the Content-Length header, so no progress is shown without one.
+	 * percentage needs the zip's size: the Content-Length header when the server sends one,
+	 * otherwise expectedSize when it is positive. Without either no progress is shown.
 	 */
-	private boolean download(String url, File target) throws IOException {
+	private boolean download(String url, File target, long expectedSize) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			final long length = connection.getContentLength();
+			final long announced = connection.getContentLength();
+			final long length = announced > 0 ? announced : expectedSize;
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(target);
 			try {
@@ -102,14 +110,15 @@
 					out.write(buffer, 0, count);
 					total += count;
 					if (length > 0) {
-						final int percent = (int) (total * 100 / length);
+						// A caller's size may be too small; the percentage never goes past 100.
+						final int percent = (int) Math.min(100, total * 100 / length);
 						if (percent != lastPercent) {
 							lastPercent = percent;
 							publishProgress((Object[]) new Integer[] { Integer.valueOf(percent) });
 						}
 					}
 				}
-				// A connection cut short is only noticed by comparing with the announced size.
+				// A connection cut short is only noticed by comparing with the announced or expected size.
 				return length <= 0 || total == length;
 			} finally {
 				out.close();
